The case study search that returns the stored model does its work twice. For every page it first builds the richer model for each case, collects those in a list, and then walks that list to build the model the caller actually wanted, throwing the first set away. Both searches also fill lists that start at default size although the page length is already known. These searches feed scrolling lists, so the waste recurs with each page. Please make each search build only what it returns, with the same requests, results, order, threading and signatures.

The six-argument getCaseStudies is written on top of the seven-argument one. It calls that method with expire 0 and then adds a second map, which takes the list of CaseStudyExtra objects, asks each for getData(), and wraps the result in a CaseStudy. The reuse is tidy, but the caller of the six-argument search never sees a CaseStudyExtra. Each of those is created, stored in a list, read once and dropped, so half of the per-case model allocation serves nothing.

The cost is proportional to the page. With a count of 20 and a full page, the present lines create 20 CaseStudyExtra objects and a list for them, then 20 CaseStudy objects and another list. Going straight from the parsed page gives 20 CaseStudy objects and one list. This is not a dramatic number for a single page, but FieldOfStudyDBFragment uses this overload, and on a phone short-lived garbage produced while a list loads more rows is worth avoiding when it buys nothing.

The second, smaller waste is in how the lists are filled. Both maps start from an ArrayList with no capacity, although each has a collection of known length in hand at that moment. For 20 cases the backing array has to be reallocated and copied as it fills, how often depending on the platform's implementation. Passing the number of cases to the constructor removes that entirely, and since each case contributes exactly one element, the size is exact and not an estimate.

What both searches really share is the request, not the CaseStudyExtra list. So I put the sharing at that level: a private method, searchCaseStudies, takes the same seven arguments, fills the parameters as today and emits the parsed CaseStudiesData. Each public overload then adds a single map that produces its own model. The seven-argument one passes expire on, and the six-argument one still passes 0.

I consider simply sizing the lists and leaving the chain alone, but that keeps the larger waste, since the intermediate objects and the second pass remain. The opposite, copying the request code into the six-argument method, removes the pass but leaves two places that must agree on the path and the parameter rules. A generic helper that takes the mapper as an argument is possible too, yet it saves little over two short maps and reads worse in this style of anonymous Func1 classes.

Threading has to stay as it is. Today observeOn(Schedulers.io()) sits before the first map, so that map, the second one and whatever a subscriber does afterwards run on the io scheduler. I keep observeOn at the end of the shared request, which places it upstream of whichever map a public method adds. Neither overload needs its own scheduler call, and neither one's model building moves to another thread. The comment beside it speaks of the map below, so it needs new wording.

Take a page whose case_studies holds three records with ids a, b and c. Under the present lines the six-argument search makes extras for a, b and c, then CaseStudy objects for a, b and c, and emits the latter in that order. Under the new lines it makes the three CaseStudy objects directly from the same CaseStudyData instances and emits them in the same order. The seven-argument search emits three CaseStudyExtra objects in both versions, now in a list with room for three from the start.

An empty page behaves the same as well. With no records, both loops run zero times and an empty list is emitted; a capacity of 0 is legal for ArrayList. The emitted lists remain ordinary mutable ArrayLists, so a subscriber that appends to one, as paging code probably does, can go on doing so. Should it add more, the list grows in the usual way.

A body without case_studies deserves a look, because the new code touches that field in a slightly different way. Today the for loop over a null caseStudies throws a NullPointerException inside the map, and the subscriber receives it as an error. Now cases.size() throws the same exception type, still inside the map, so it travels the same route. I deliberately do not turn that into an empty list, since that would change what callers observe and is a separate decision.

One assumption sits outside this code. Skipping CaseStudyExtra is only equivalent if its constructor merely keeps the CaseStudyData it is given and getData() returns that same object. Its public data field and the one-argument constructor make that very likely, but it still has to be checked in that class before merging. If the constructor adjusted the data in some way, the stored model would currently inherit that adjustment and would lose it here.

On the compatibility side, both public signatures and return types stay, so CaseStudiesFragment and FieldOfStudyDBFragment compile and subscribe as before. The request helper is private, which keeps the surface of the class the same. The class comment has to follow, because it says the six-argument search reuses the seven-argument one and rebuilds each extra, which stops being true. The explanation of which arguments are sent moves to the helper, where the parameters are now filled.

A test should feed both overloads one parsed page with several records and assert that the output has the same length and order, and that each emitted model's getData() is the very CaseStudyData instance from the page. It should also cover an empty page, a page with a null caseStudies ending in a NullPointerException through onError, and the six-argument call reaching the request with expire 0. The allocation saving itself I would not assert; it follows from the single loop and is better confirmed with a profiler if anyone wants a figure.

@@ -2,10 +2,10 @@
  * Builds the search and single-item requests for case studies and turns the parsed JSON into
  * CaseStudyExtra or CaseStudy objects. Each request method fills a string map with only the query
  * values that are not null. It hands that map, an endpoint path and a target class to PlainApi's
- * shared instance, then switches to the io scheduler and maps the parsed body. The six-argument
- * search reuses the seven-argument one with expire 0 and rebuilds each CaseStudyExtra as a
- * CaseStudy from its data. The nested static classes mirror the JSON bodies, and SerializedName
- * gives the wire key where one is set.
+ * shared instance, then switches to the io scheduler and maps the parsed body. Both searches share
+ * one request and build their own model straight from the parsed page, in one pass and into a list
+ * sized to it; the six-argument search always passes expire 0. The nested static classes mirror
+ * the JSON bodies, and SerializedName gives the wire key where one is set.
  */
 package com.dorratec.android.dorratec.api;
 
@@ -25,11 +25,35 @@
 public class CaseStudyApi extends Api {
 
     /**
-     * Emits one list per response, keeping the server's order. count is always sent, while cursor,
-     * institute id, tag, field-of-study key and q are added only when not null, so a null leaves
-     * the key out entirely. expire is handed on unchanged.
+     * Emits one list per response, keeping the server's order. The arguments are sent the way
+     * searchCaseStudies describes.
      */
     public static Observable<List<CaseStudyExtra>> getCaseStudies(String cursor, String instituteId, int count, String tag, String fosKey, String q, int expire) {
+        return searchCaseStudies(cursor, instituteId, count, tag, fosKey, q, expire)
+                .map(new Func1<CaseStudiesData, List<CaseStudyExtra>>() {
+                    @Override
+                    public List<CaseStudyExtra> call(CaseStudiesData caseStudiesData) {
+                        List<CaseStudyData> cases = caseStudiesData.caseStudies;
+                        // One slot per case, so the list never has to grow while it is filled.
+                        List<CaseStudyExtra> list = new ArrayList<CaseStudyExtra>(cases.size());
+
+                        // Each raw CaseStudyData becomes one CaseStudyExtra in the same order; the
+                        // response's cursor field is not part of the emitted list.
+                        for (CaseStudyData data : cases) {
+                            list.add(new CaseStudyExtra(data));
+                        }
+                        return list;
+                    }
+                });
+    }
+
+    /**
+     * Emits the parsed page itself, so that each search can build its own model from it without a
+     * detour through the other's. count is always sent, while cursor, institute id, tag,
+     * field-of-study key and q are added only when not null, so a null leaves the key out
+     * entirely. expire is handed on unchanged.
+     */
+    private static Observable<CaseStudiesData> searchCaseStudies(String cursor, String instituteId, int count, String tag, String fosKey, String q, int expire) {
         Map<String, String> params = new HashMap<String, String>();
         // String concatenation turns the int into its decimal text, so a count of 20 is sent as
         // "20".
@@ -49,38 +73,25 @@
         if (q != null) {
             params.put("q", q);
         }
-        // observeOn moves the map below, and everything a subscriber does after it, onto the io
-        // scheduler.
+        // observeOn moves the map each search adds, and everything a subscriber does after it, onto
+        // the io scheduler.
         return PlainApi.getInstance().getJsonObservable("/v2/case_study/search/", params, CaseStudiesData.class, expire)
-                .observeOn(Schedulers.io())
-                .map(new Func1<CaseStudiesData, List<CaseStudyExtra>>() {
-                    @Override
-                    public List<CaseStudyExtra> call(CaseStudiesData caseStudiesData) {
-                        List<CaseStudyExtra> list = new ArrayList<CaseStudyExtra>();
-
-                        // Each raw CaseStudyData becomes one CaseStudyExtra in the same order; the
-                        // response's cursor field is not part of the emitted list.
-                        for (CaseStudyData data : caseStudiesData.caseStudies) {
-                            list.add(new CaseStudyExtra(data));
-                        }
-                        return list;
-
-                    }
-                });
+                .observeOn(Schedulers.io());
     }
 
     /** The same search, each case as the stored model. */
     public static Observable<List<CaseStudy>> getCaseStudies(String cursor, String instituteId, int count, String tag, String fosKey, String q) {
-        // Always passes expire 0; this second map also runs on the io scheduler set upstream.
-        return getCaseStudies(cursor, instituteId, count, tag, fosKey, q, 0)
-                .map(new Func1<List<CaseStudyExtra>, List<CaseStudy>>() {
+        // Always passes expire 0; this map also runs on the io scheduler set upstream.
+        return searchCaseStudies(cursor, instituteId, count, tag, fosKey, q, 0)
+                .map(new Func1<CaseStudiesData, List<CaseStudy>>() {
                     @Override
-                    public List<CaseStudy> call(List<CaseStudyExtra> extras) {
-                        List<CaseStudy> list = new ArrayList<CaseStudy>();
-                        for (CaseStudyExtra extra : extras) {
-                            // One CaseStudy per extra, built from the extra's getData() value, so
-                            // the output list has the same length and order as the input.
-                            list.add(new CaseStudy(extra.getData()));
+                    public List<CaseStudy> call(CaseStudiesData caseStudiesData) {
+                        List<CaseStudyData> cases = caseStudiesData.caseStudies;
+                        List<CaseStudy> list = new ArrayList<CaseStudy>(cases.size());
+                        for (CaseStudyData data : cases) {
+                            // One CaseStudy per raw case, with no CaseStudyExtra in between, so the
+                            // output list has the same length and order as the page.
+                            list.add(new CaseStudy(data));
                         }
                         return list;
                     }
